When a dialog's status bar is coloured through `setColor(activity, dialog, color)`, the dialog always takes over the icon style of the activity behind it. A white bar over an activity with light-coloured icons therefore leaves the icons unreadable, and the caller cannot prevent this. Let callers say whether the dialog's icons should suit a light or a dark background, as they already can for an activity, and let them ask which style a dialog currently has. Calls that do not state a style must keep following the activity, from both Kotlin and Java.

The dialog overload of `setColor` takes a colour but has no say over the icons. It reads the activity's `systemUiVisibility`, adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and writes the result to the dialog's decor view. The light bit therefore arrives with everything else, whatever colour was passed. That is a sensible default when the dialog's bar resembles the activity's, but it is wrong as soon as the two backgrounds differ in brightness. The activity overload already has a `light` parameter for this purpose, so the gap is on the dialog side only.

I add the same `light: Boolean = isLight(activity)` parameter to the dialog overload, at the end of the list. The default expresses today's rule, because a caller who says nothing still gets the activity's style. I also put `@JvmOverloads` on it. Without that annotation, adding a defaulted parameter would remove the three-argument method that Java code and already compiled Kotlin code call.

The other flags should still come from the activity. I could have started from the dialog's own flags and changed only the light bit, but then existing calls would stop copying the activity's remaining visibility flags, which is a change nobody asks for. So the order is to take the activity's flags, add `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and then force the light bit to the requested value. I also considered deriving the style from the brightness of the colour. That needs a threshold, would alter what present calls do, and would not match the activity overload, where the caller decides.

Take an activity whose flags are 0x500, which is layout-stable plus layout-fullscreen, and a dialog that is to get a white bar. The present line writes 0x500 to the dialog, so the light bit 0x2000 is missing and the icons stay white on white. With `light = true` the new code writes 0x2500, and the icons turn dark. In the opposite case the activity has 0x2000 and the dialog gets a black bar. The present line gives 0x2100, while `light = false` gives 0x100. If `light` is omitted in that second case, `isLight(activity)` is true and the result is still 0x2100.

Setting or clearing the bit is exactly what the activity overload does inside its `post` block, so I move that rule into a small private helper, `withLight`, and use it in both places. The activity path still computes its value inside the posted block, so it still works on the flags that are current when the block runs. The existing comment about keeping the other bits stays true.

For reading the style I add `isLight(dialog)`, which applies the same test as the activity version to the dialog's flags. `dialog.window` can be null, so the new `getUiVisibility(dialog)` checks for that and falls back to 0. It also logs exceptions and falls back to 0, as the activity version does. On M and later, a dialog without a window therefore reports false. Below M, `FLAG_LIGHT` is 0, so `isLight(dialog)` is always true, which matches the activity version, and `withLight` returns its input unchanged whichever value is passed.

One small difference remains for existing dialog calls. The default argument is evaluated before the body, so the activity's flags are read once more, even where `isSupportChanges()` is false or the dialog has no window. On old versions this touches the activity's decor view, which the call did not do before. The activity overload already behaves this way, and an activity that shows a dialog probably has its decor view by then, so I accept it for the sake of matching signatures.

Tests should pin down the dialog's resulting flags for both values of `light` against an activity with and without the light bit, and check that the other activity flags survive. They should also check that the three-argument call still copies the activity's style, that `isLight(dialog)` reports what was set on M or later, and that a Java caller still compiles against the three-argument form.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Иконки для светлого фона в окне диалога?
+	 */
+	fun isLight(dialog: Dialog): Boolean {
+		val uiVisibility = getUiVisibility(dialog)
+		return uiVisibility and FLAG_LIGHT == FLAG_LIGHT
+	}
+
+	/**
 	 * Смена цвета статус бара и иконок для светлого/темного фона
 	 */
 	@JvmOverloads
@@ -105,11 +113,7 @@
 						// and reads the flags current at that moment. Only the light bit is set or
 						// cleared; the other bits are kept.
 						window.decorView.post {
-							if (light) {
-								window.decorView.systemUiVisibility = getUiVisibility(activity) or FLAG_LIGHT
-							} else {
-								window.decorView.systemUiVisibility = getUiVisibility(activity) and FLAG_LIGHT.inv()
-							}
+							window.decorView.systemUiVisibility = withLight(getUiVisibility(activity), light)
 						}
 					}
 				}
@@ -119,15 +123,20 @@
 		}
 	}
 
-	fun setColor(activity: Activity, dialog: Dialog, color: Int) {
+	/**
+	 * Смена цвета статус бара и иконок для светлого/темного фона в окне диалога
+	 */
+	@JvmOverloads
+	fun setColor(activity: Activity, dialog: Dialog, color: Int, light: Boolean = isLight(activity)) {
 		if (isSupportChanges()) {
 			try {
 				val window = dialog.window
 				if (window != null) {
-					// The flags are copied from the activity's decor view, plus LAYOUT_STABLE, so
-					// the dialog takes over the activity's light-icon state instead of choosing
-					// its own.
-					window.decorView.systemUiVisibility = getUiVisibility(activity) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					// The flags are copied from the activity's decor view, plus LAYOUT_STABLE; only
+					// the light bit follows the light argument. When light is omitted, the dialog
+					// takes over the activity's light-icon state as well.
+					val uiVisibility = getUiVisibility(activity) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					window.decorView.systemUiVisibility = withLight(uiVisibility, light)
 					window.addFlags(FLAG_BACKGROUNDS)
 					window.statusBarColor = color
 				}
@@ -135,6 +144,26 @@
 				UtilsLog.e(TAG, "setColor", e)
 			}
 		}
+	}
+
+	/**
+	 * Sets or clears only the light bit. Below M, FLAG_LIGHT is 0 and the flags come back unchanged.
+	 */
+	private fun withLight(uiVisibility: Int, light: Boolean): Int {
+		return if (light) uiVisibility or FLAG_LIGHT else uiVisibility and FLAG_LIGHT.inv()
+	}
+
+	private fun getUiVisibility(dialog: Dialog): Int {
+		try {
+			val window = dialog.window
+			if (window != null) {
+				return window.decorView.systemUiVisibility
+			}
+		} catch (e: Exception) {
+			UtilsLog.e(TAG, "getUiVisibility", e)
+		}
+
+		return 0
 	}
 
 	private fun getUiVisibility(activity: Activity): Int {
